A history record that has never been stored reports 0 as its row id, so it looks exactly like a record stored under key 0. Two fresh records therefore claim the same key, and saving the second can collide with the first or overwrite it. A record without a row should report that it has no id, meaning get_id gives null instead of zero. Records with a real id, including 0, must read as they do now, and the other numeric getters should keep their zero default. The comments should state the difference, because callers that unbox the id will notice it.

The trouble is in get_id. It returns 0L when the _id field is null and the field's value otherwise. The comment there justifies this as matching the zero default of the other numeric getters. For a viewer count that default is harmless, since nothing watched and nothing known are close enough. For a row id it is not, because 0 is a perfectly usable integer key. The getter turns the statement that this record has no row into the statement that it is row 0.

Concretely, I take a record built with the no-argument constructor, whose body is empty, so _id stays null. Today get_id on it gives 0, and a second fresh record gives 0 as well, so two unrelated history entries present the same key. With the field returned as it is, both give null. A record whose id was set to 17 gives 17 before and after, and one whose id was set to 0 gives 0 before and after.

This matters because HistoryEntityDao reads the key through this very getter, with Long _id = entity.get_id(), when it works on an entity. A DAO of this shape probably binds the key only when it is non-null and otherwise lets the database assign one. With the present getter that null case can never occur, so every unsaved record would be written under key 0. Depending on whether the write is a plain insert or a replacing one, the second record then either conflicts with the first or silently takes its place. For a history list, that means losing entries.

The simplest cure is to return the field untouched. I considered keeping the zero in the getter and treating 0 as unset in the DAO, but that throws away the distinction and then tries to guess it back. It would also misread a row that really has key 0, and such rows may well exist in installed databases precisely because of the current behaviour. For the same reason I do not map 0 to null in set_id or in the full constructor: an old row loaded with key 0 has to keep that key, or it could no longer be updated or deleted.

The other numeric getters stay as they are. The header comment promises that numbers never read as null, and screens probably rely on that when they unbox counters and times. None of those values identifies a row, so the collision does not arise for them. The id becomes the one exception, and since it is the only Long among the fields, the rule is easy to word: Integer getters default to zero, the id does not.

The cost is on the caller side. The return type is already Long, so everything still compiles, and the DAO line assigns to a Long and does not unbox. Code that assigns get_id to a primitive long, however, would now throw a NullPointerException for an unsaved record where it used to get 0. I still have to check for such uses, and also confirm that the DAO tests the key for null before binding it. A caller that meant to update or delete an unsaved record was aiming at row 0 anyway, so a missing key is the more honest answer there.

Several comments become false or incomplete with this, and they are what people read before using the class. The header says every numeric getter maps null to zero, so it has to name the exception and the reason. The field, both constructors and the accessor pair should say that null means not stored yet, and that 0 must not be passed to mean new. Without that, someone tidying the getters could easily restore the zero default for symmetry.

A test should pin four things: a record from the empty constructor returns null from get_id, a null passed through the full constructor or set_id comes back as null, an id of 0 comes back as 0, and an ordinary id such as 17 is unchanged. At the DAO level, the useful check is that saving two fresh records leaves two rows with different keys, and that getViewer on a fresh record still gives 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one history record: ids of the logged-in user, a user and a studio, display text and image
- * fields, and several integer counters and times. Every numeric getter maps null to zero and every
- * String getter returns the raw field, so text may be null while numbers never are. The full
- * constructor and the setters store values unchanged, nulls included.
+ * fields, and several integer counters and times. Every Integer getter maps null to zero, so those
+ * numbers never read as null. The Long row id is the exception: get_id returns null for a record
+ * that has not been stored yet, because zero is itself a usable key. Every String getter returns
+ * the raw field, so text may be null as well. The full constructor and the setters store values
+ * unchanged, nulls included.
  */
 package com.syvitia.livecore.db.dao.model;
 
 public class HistoryEntity {
 
+    /**
+     * Row id of the record, or null while the record has no row. Zero is an ordinary id and does
+     * not mean "not stored": rows with that key may exist and must stay reachable.
+     */
     private Long _id;
     /**
      * loginUserId and userid are separate fields of the same type; keep them distinct in the
@@ -27,12 +33,17 @@
     private String title;
     private String tags;
 
+    /**
+     * Creates an empty record without a row id; get_id returns null until set_id is called with
+     * a real one.
+     */
     public HistoryEntity() {
     }
 
     /**
      * Takes all fourteen fields in declaration order; adjacent runs of one type, such as viewer
      * through neartime or nickname through lvicon, accept swapped values without a compile error.
+     * Pass null as _id for a record that is not stored yet; passing 0 claims the row with key 0.
      */
     public HistoryEntity(Long _id, Integer loginUserId, Integer userid, Integer studioid, String nickname, String avtar, String lvicon, Integer viewer, Integer olstatus, Integer airtime, Integer neartime, String thumb, String title, String tags) {
         this._id = _id;
@@ -51,11 +62,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the row id, or null if the record has not been stored yet. Unlike the Integer
+     * getters this one has no zero default, since that would give all new records the same key.
+     * Check for null before unboxing the result.
+     */
     public Long get_id() {
-        // Null _id reads as 0L, matching the zero default of the other numeric getters.
-        return _id == null ? 0L : _id;
+        return _id;
     }
 
+    /**
+     * Sets the row id as given. Null marks the record as not stored; 0 is kept as a real id.
+     */
     public void set_id(Long _id) {
         this._id = _id;
     }
